Lasergun sprites always bob up and down, with no way to keep one still. That is fine in play, but wherever the sprite must sit exactly on its grid cell, such as the level editor, the moving offset makes the lasergun look misplaced and harder to line up with its neighbours. Callers should be able to switch the bobbing off so the sprite is drawn at rest, query whether it is on, and switch it back on. When it comes back it should start smoothly from rest rather than jump. Existing construction, drawing and saved state must behave as today.

Every call to the five-argument draw advances a small state machine that sets counter, the vertical offset added to the sprite's converted y. Phase 0 measures the time since time_shown in steps of 50000000 ticks and hands over to phase 1 once counter exceeds gp.BLOCK_SIZE / 10. After that, phases 1 and 2 count down and up between about minus and plus that limit. Nothing in the class can stop this. The constructor always starts it, and draw always runs it, so an instance can only ever be shown moving.

That is a gap for the editor. Studio builds its own lists of Lasergun objects at j * gp.BLOCK_SIZE and i * gp.BLOCK_SIZE, and those sprites drift by a little more than a tenth of a block while the user is placing things on the grid. I want a per-instance switch for the bobbing. It defaults to on, so Game and Studio, which only use the existing constructor, keep exactly the motion they have now.

I keep the switch as plain instance state with a setter and a getter, not a new constructor argument. A new parameter would mean another overload beside a constructor that already takes six values, and the editor may well want to flip the motion on a live object rather than rebuild it. I also leave getState and applyState alone. The saved "x;y" string is read back by applyState, which ignores anything that does not have exactly two fields, so adding a third field would break loading of existing preferences. The flag is a display choice, not level data, so it stays out of the stored format.

In draw, the disabled case becomes the first branch ahead of the phase checks. It sets counter to 0 and leaves direction_move and time_shown untouched. The batch.draw call adds (int)(counter * scale), so a zero counter gives no offset at any scale and the sprite lands exactly at the converted grid position. Putting the check first, rather than wrapping the whole machine in another block, keeps the existing phase code as it is.

Turning the bobbing back on needs care. The phases compute counter from gp.nanoTime() - time_shown, so after a long pause the stale time_shown gives a wild value. Take BLOCK_SIZE 40, where the limit is 40 / 10 = 4. If the machine was in phase 1 and resumes one second later, counter is 4 - 1000000000 / 50000000 = 4 - 20 = -16, and that frame is drawn at -16 * scale before the phase flips. In phase 0 the same pause gives 20. So when the setter sees a change from off to on, it resets direction_move to 0 and time_shown to gp.nanoTime(). The offset then rises again from 0. Calling it with true while already on changes nothing, so a caller that sets the flag every frame does not keep restarting the motion. Turning it off also clears counter straight away, so the field never holds a stale offset.

Some worked values with BLOCK_SIZE 40 and scale 1. An instance drawn 120000000 ticks after construction has counter 120000000 / 50000000 = 2 under the current code and under the new code with bobbing on, so it is drawn 2 units off its converted y. With bobbing off, counter is 0 and the sprite sits on the converted y. After re-enabling and drawing 60000000 ticks later, counter is 1 in phase 0, not something like -16.

Two comments become false and must be fixed. The file header says each draw call updates counter through the three-phase machine, and the comment above the machine in draw describes only the phases. Both need to mention that the machine is skipped while the bobbing is off.

A test with a controllable gp.nanoTime should check several things. A new instance reports bobbing on and offsets as before. Switching it off yields a counter of 0 whatever time passes. Switching it back on after a long gap gives a counter of 0 on the first draw and then counts up by one per 50000000 ticks. getState returns the same "x;y" text in every case.

@@ -2,7 +2,8 @@
  * Lasergun is a sprite drawn at a scaled position that bobs up and down over time. Each draw call
  * updates counter, which is a vertical offset, through a three-phase state machine timed by
  * gp.nanoTime. The offset rises once from 0, then swings back and forth between about minus and
- * plus a tenth of a block. getState and applyState carry only x and y.
+ * plus a tenth of a block. The bobbing can be switched off per instance, in which case the sprite
+ * is drawn at rest. getState and applyState carry only x and y, not the bobbing switch.
  */
 package com.galteren.pacworlds;
 
@@ -16,6 +17,10 @@
     Long time_shown;
 
     int direction_move;
+
+    // Whether the sprite bobs up and down. When false, counter stays 0 and the state machine is
+    // paused.
+    boolean bobbing;
 
     public boolean is_cool;
     float scale;
@@ -36,7 +41,28 @@
         // counter holds the current vertical bob offset, in unscaled units.
         counter = 0;
         time_shown = gp.nanoTime();
+        bobbing = true;
         this.is_cool = is_cool;
+    }
+
+    /**
+     * Turns the up and down bobbing on or off. While it is off the sprite is drawn at rest with no
+     * offset. Turning it on again restarts the motion from phase 0, so the offset rises from 0
+     * instead of jumping to whatever the old timing would give.
+     */
+    public void setBobbing(boolean enabled){
+        if(enabled && !bobbing){
+            direction_move = 0;
+            time_shown = gp.nanoTime();
+        }
+        bobbing = enabled;
+        if(!enabled){
+            counter = 0;
+        }
+    }
+
+    public boolean isBobbing(){
+        return bobbing;
     }
 
 
@@ -64,8 +90,13 @@
     public void draw(SpriteBatch batch,int absolute_x, int absolute_y, int viewPort_x, int viewPort_y){
         // With BLOCK_SIZE 40 the limit is 4. Phase 0 counts up from 0 and switches at 5. Phase 1
         // counts down from 4 and switches at -5. Phase 2 counts up from -4 and switches at 5, so
-        // phases 1 and 2 then alternate. Each step takes 50,000,000 ticks.
-        if(direction_move == 0)
+        // phases 1 and 2 then alternate. Each step takes 50,000,000 ticks. While bobbing is off the
+        // phases are skipped and counter stays 0.
+        if(!bobbing)
+            {
+                counter = 0;
+            }
+        else if(direction_move == 0)
             {
                 counter = (int) ((gp.nanoTime() - time_shown) / 50000000); //50000000 = 0.05 sec
                 if (counter > gp.BLOCK_SIZE /10)
